Before reading into a message, mergeFromReader and parseBuffer make sure its unknown-field set can be written to. Today that step only handles the shared EMPTY set. A message whose set makeImmutable has already frozen is left holding that frozen set. A writable set that getSerializedSize has sized keeps its stored total, even though its entries are about to change. The same inline check also appears twice. Every path that is about to write unknown fields should get a set of its own that is writable and carries no stale size. The size walk should be reusable without touching the cache.

Both reading entry points, mergeFromReader and parseBuffer, open with the same preparation. They cast the target to GeneratedMessage. If its unknownFields field is the very same object as UnknownFields.EMPTY, they install a new UnknownFields built from 0, new int[8], new Object[8] and true. Only after that do they go on to the reading part. The comment above the first copy gives the intent: the shared EMPTY set must not be written to, so a message still pointing at it gets its own mutable set.

That intent covers more states than the check does. makeImmutable sets isMutable to false on whatever set the message holds. After that the message points at a set that is neither EMPTY nor writable. The identity comparison with EMPTY lets such a set through untouched, so the preparation hands a frozen set to the reading step. The rule that the shared set is protected should also protect a frozen set, because a frozen set may have been handed out with a message that is meant to stay as it is.

The second gap is the size cache. getSerializedSize reads memoizedSerializedSize. It treats -1 as not yet computed and stores the computed total back on the set. Nothing in the preparation clears that stored value. A writable, non-EMPTY set that was sized once keeps its total when the message is readied for more entries. A later getSerializedSize would return the old number without walking the entries. A set that is about to be written to should have its stored size reset to -1 at the moment it is readied.

I want one helper that returns the message's unknown-field set in a writable state, and both reading paths call it in place of their inline blocks. I'll call it writableUnknownFields. It takes the GeneratedMessage, looks at its current set and handles three cases. EMPTY is replaced by a new set with the same initial room as today: count 0, arrays of length 8, mutable true. A set whose isMutable is false is replaced by a writable copy. The copy keeps the same count, has tags and objects copied with Arrays.copyOf, and passes true for mutability. Any other set is kept. In every case the returned set gets memoizedSerializedSize set to -1, and the message's field points at it.

Copying the frozen set rather than flipping its isMutable back to true is deliberate. Reopening it in place would undo makeImmutable for every holder of that object, which is the problem the EMPTY rule already guards against. A copy keeps the frozen object as it is and gives this message a private set. The constructor already takes count, tag array, object array and a mutability flag, as the EMPTY replacement shows. So the copy needs nothing from UnknownFields beyond what this class already uses, plus java.util.Arrays from the standard library. I do not assign new arrays to the fields of an existing set, because I should not assume those fields can be reassigned.

For the copy's room I take the larger of the initial capacity and twice the current count. A frozen set with count 3 gets arrays of length 8, the same room a set from EMPTY gets. A frozen set with count 10 gets arrays of length 20, so the next entries do not immediately run out of space. Arrays.copyOf pads with zeros and nulls past the old length and keeps the first count entries in order, so the copied entries match the originals index for index. The value 8 currently appears as an array length four times. It becomes a single named constant next to the fields, so the EMPTY replacement and the copy's lower bound cannot drift apart.

Here is how one input fares now and after the change. A message was frozen while holding a set with count 3, and mergeFromReader is called on it. Now the comparison with EMPTY is false, so msg.unknownFields stays the frozen object with isMutable false. After the change, msg.unknownFields is a new set with count 3, arrays of length 8, isMutable true and memoizedSerializedSize -1, and the frozen object is unchanged. A second input is a message still on EMPTY. Both now and after the change it ends up with a fresh mutable set of count 0 and room for 8. The only addition is that the stored size on that new set is explicitly -1.

Both reading methods keep the rest of their bodies exactly as they are: message.getClass() or obj.getClass(), then the ClassCastException. The exception and the point where it is raised do not change. The only difference is the state the message is left in just before that point, which now matches the comment's intent for frozen sets as well. mergeFromReader still calls this.defaultInstance.getClass() first, so construction-time assumptions about the handler stay as they are.

getSerializedSize gets a smaller reshaping. The walk over the entries moves into a helper that returns the total for a set without reading or writing memoizedSerializedSize. The per-entry arithmetic moves into a second helper taking a tag and a ByteChunk. getSerializedSize keeps its cache check against -1, calls the walk when needed and stores the result as before.

The arithmetic itself is carried over unchanged. The field number is tag >>> 3. The group term is computeUInt32SizeNoTag(8) * 2. The header comes from FieldSizes.combine over the field number, computeUInt32SizeNoTag(16) and that group term. The entry adds computeBytesSize(3, value) plus the header. The existing comments about tag 26 giving field 3 and a 10-byte chunk costing 12 bytes before the header still hold and move with the code.

A set holding one entry with tag 26 and a 10-byte chunk yields, before and after, 12 plus the header computed from field 3. An EMPTY set still yields 0 and still has 0 stored on it, since getSerializedSize writes the total back exactly as it does now. The reason for pulling the walk out is that the cache reset in writableUnknownFields makes a cache-free way to measure a set useful. Code can then measure a set without committing a total to it.

makeImmutable stays as it is in behaviour: it still clears isMutable on the message's set and then proceeds to the extension handler. I only add a comment there noting that a frozen set is never reopened. Later reads copy it instead, so the comment and the helper describe the same rule. The class header comment also gets a sentence saying that the reading paths give the message a writable set of its own and clear its stored size. The sentence about getSerializedSize caching its total stays true and is kept.

equals, hashCode, mergeFrom, newInstance, isInitialized and writeFields are outside this concern and stay as they are. mergeFrom goes through SchemaHelpers.mergeUnknownFields. That helper probably manages the target's set on its own terms, and I will check it before relying on it rather than routing it through the new helper.

Tests should pin down these cases. A message on EMPTY gets a distinct, mutable set with count 0 and room for 8, and EMPTY is not altered. A frozen set with three entries is replaced by a mutable copy with the same tags and objects in the same order and arrays of length 8, while the original object still reports isMutable false. A frozen set with ten entries gets arrays of length 20. A mutable set that getSerializedSize has sized is kept as the same object but reads -1 for its stored size afterwards. getSerializedSize returns the same totals as before for a few chunk sizes, and the cache-free walk returns that total without storing it.

@@ -3,9 +3,13 @@
  * newInstance asks the default message for a new mutable instance. equals and hashCode both look
  * only at unknown fields, so they agree with each other. getSerializedSize sums the entries' sizes
  * once and caches the total on the unknown-field set, and mergeFrom delegates to a shared helper.
+ * Before reading, the message is given an unknown-field set of its own that may be written to:
+ * neither the shared EMPTY set nor a set frozen by makeImmutable is ever changed, and the size
+ * cached on the set is cleared because its entries are about to change.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Arrays;
 
 /**
  * Holds the default message plus the unknown-field and extension handlers that the methods below
@@ -15,6 +19,9 @@
     public final Message2 messageInfo;
     public final UnknownFieldHandler defaultInstance;
     public final ExtensionHandler extensionSchema;
+
+    // Room, in entries, that a newly created unknown-field set starts with.
+    private static final int INITIAL_UNKNOWN_CAPACITY = 8;
 
     public GeneratedMessageSchema2(UnknownFieldHandler defaultInstance, ExtensionHandler extensionSchema, Message2 messageInfo) {
         this.defaultInstance = defaultInstance;
@@ -46,11 +53,9 @@
     public final void mergeFromReader(Message2 message, FieldReader reader, ExtensionRegistryRef registry) {
         this.defaultInstance.getClass();
         GeneratedMessage msg = (GeneratedMessage) message;
-        // The shared EMPTY set must not be written to, so a message that still points at it first
-        // gets its own mutable set with room for eight entries.
-        if (msg.unknownFields == UnknownFields.EMPTY) {
-            msg.unknownFields = new UnknownFields(0, new int[8], new Object[8], true);
-        }
+        // Reading writes into the unknown-field set, so the message first gets a set of its own
+        // that is writable and carries no stale cached size.
+        writableUnknownFields(msg);
         message.getClass();
         throw new ClassCastException();
     }
@@ -83,9 +88,8 @@
     public final void parseBuffer(final Object obj, final byte[] array, final int position, final int limit, final ParseRegisters registers) {
         GeneratedMessage msg = (GeneratedMessage) obj;
 
-        if (msg.unknownFields == UnknownFields.EMPTY) {
-            msg.unknownFields = new UnknownFields(0, new int[8], new Object[8], true);
-        }
+        // As in mergeFromReader, parsing needs a writable set that belongs to this message.
+        writableUnknownFields(msg);
 
         obj.getClass();
         throw new ClassCastException();
@@ -94,6 +98,7 @@
     @Override
     public final void makeImmutable(final Object obj) {
         this.defaultInstance.getClass();
+        // A frozen set is never reopened; a later read gives the message a writable copy instead.
         ((GeneratedMessage) obj).unknownFields.isMutable = false;
         this.extensionSchema.getClass();
         ExtendableAccess.getExtensions(obj);
@@ -123,25 +128,66 @@
         if (size != -1) {
             return size;
         } else {
-            size = 0;
-
-            for (int i = 0; i < unknownFields.count; ++i) {
-                // The low three bits of a protobuf tag are the wire type, so shifting them off
-                // leaves the field number: a tag of 26 gives field 3.
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteChunk value = (ByteChunk) unknownFields.objects[i];
-                // The varint for 8 takes one byte, so this term is 2.
-                int groupTagsSize = CodedOutputStreamBase.computeUInt32SizeNoTag(8) * 2;
-                int headerSize = FieldSizes.combine(fieldNumber, CodedOutputStreamBase.computeUInt32SizeNoTag(16), groupTagsSize);
-                // Each entry adds its value's size as field 3 plus a header built from its field
-                // number: a 10-byte chunk costs 1 tag byte, 1 length byte and 10 data bytes, 12 in
-                // all, before the header.
-                size += CodedOutputStreamBase.computeBytesSize(3, value) + headerSize;
-            }
+            size = computeUnknownFieldsSize(unknownFields);
 
             // The total is stored so that later calls return it without walking the entries again.
             unknownFields.memoizedSerializedSize = size;
             return size;
         }
     }
+
+    /**
+     * Returns the message's unknown-field set in a state that may be written to, and makes the
+     * message point at it. The shared EMPTY set is replaced by a new set with room for
+     * INITIAL_UNKNOWN_CAPACITY entries. A set frozen by makeImmutable is replaced by a writable
+     * copy of its entries, so the frozen set itself stays unchanged for anyone else holding it.
+     * The size cached by getSerializedSize is cleared on the returned set, since its entries are
+     * about to change.
+     */
+    private static UnknownFields writableUnknownFields(GeneratedMessage message) {
+        UnknownFields unknownFields = message.unknownFields;
+        if (unknownFields == UnknownFields.EMPTY) {
+            unknownFields = new UnknownFields(0, new int[INITIAL_UNKNOWN_CAPACITY], new Object[INITIAL_UNKNOWN_CAPACITY], true);
+            message.unknownFields = unknownFields;
+        } else if (!unknownFields.isMutable) {
+            // The copy keeps every entry in order and leaves room to grow: a frozen set of 3
+            // entries gets room for 8, one of 10 entries gets room for 20.
+            int capacity = Math.max(INITIAL_UNKNOWN_CAPACITY, unknownFields.count * 2);
+            unknownFields = new UnknownFields(
+                unknownFields.count,
+                Arrays.copyOf(unknownFields.tags, capacity),
+                Arrays.copyOf(unknownFields.objects, capacity),
+                true);
+            message.unknownFields = unknownFields;
+        }
+        unknownFields.memoizedSerializedSize = -1;
+        return unknownFields;
+    }
+
+    /**
+     * Sums the sizes of all entries in the set without reading or storing the cached total.
+     */
+    private static int computeUnknownFieldsSize(UnknownFields unknownFields) {
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; ++i) {
+            size += entrySize(unknownFields.tags[i], (ByteChunk) unknownFields.objects[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Size of one unknown-field entry: its value written as field 3 plus a header built from the
+     * entry's field number.
+     */
+    private static int entrySize(int tag, ByteChunk value) {
+        // The low three bits of a protobuf tag are the wire type, so shifting them off leaves the
+        // field number: a tag of 26 gives field 3.
+        int fieldNumber = tag >>> 3;
+        // The varint for 8 takes one byte, so this term is 2.
+        int groupTagsSize = CodedOutputStreamBase.computeUInt32SizeNoTag(8) * 2;
+        int headerSize = FieldSizes.combine(fieldNumber, CodedOutputStreamBase.computeUInt32SizeNoTag(16), groupTagsSize);
+        // A 10-byte chunk costs 1 tag byte, 1 length byte and 10 data bytes, 12 in all, before
+        // the header.
+        return CodedOutputStreamBase.computeBytesSize(3, value) + headerSize;
+    }
 }
